The reminders top bar reserves a fixed space after the title, but that space can only ever be an empty box with no action. A screen that wants a control opposite the leading icon button, such as an add or settings icon, has no way to put one there without rewriting the bar. Let the code that builds the top bar optionally supply its own content for that trailing space. The title must not move when such content is present, and a bar built without it must look exactly as it does today.

The bar consists of three rows: the icon button, the weighted title and a trailing box. The trailing row calls `ComposeViews.emptyBox` with a width of `48.0f.dp`, and the comment beside it says that the box has no action. The constructor takes only `viewModel` and `enabled`, so nothing a caller passes can reach that row. The space is there and has a sensible size for one icon, but it is closed to callers.

I want to open it with an optional constructor parameter, `trailingContent`, of type `(@Composable () -> Unit)?` and with a default of `null`. The list screen builds this class with two positional arguments and then invokes the result with its row scope. Because the new parameter comes last and has a default, that call keeps compiling and gets the empty box as before.

I considered a narrower shape, such as an icon resource together with a click callback. That would force this class to decide on the icon's tint, its content description and its disabled look, none of which it has a basis for choosing. A composable slot leaves those decisions to the screen that owns the action. I also considered passing `enabled` into the slot, but the caller already holds that value when it constructs the bar, so it can use it inside its own lambda.

The main risk is the title's position. The title is weighted, so it gets whatever width the other two rows leave over. If the supplied content were placed directly in the trailing row, its own width would decide how much the title gets. I therefore keep the width on the slot and not on the content: `TRAILING_SLOT_WIDTH` is `48.dp`, and the modifier carrying it is passed to the empty box and to the `Box` around supplied content alike.

Take a bar 360dp wide whose leading row measures 48dp. Under the present lines the trailing box takes 48dp, the title row gets 264dp, and its centre sits at 180dp. If content 72dp wide went straight into the trailing row, the title row would shrink to 240dp and its centre would move to 168dp. With the new lines the same content is measured inside a `Box` of 48dp, so the title row still gets 264dp and stays centred at 180dp. With `trailingContent` left at `null`, `emptyBox` receives a 48dp width just as it does now.

The consequence is that ordinary content wider than the slot is squeezed to 48dp instead of widening the bar. That is the right trade for a slot meant for a single icon, and the class comment should say so, because a caller who tries a text label will otherwise be surprised. Content narrower than 48dp is centred by `contentAlignment = Alignment.Center`, so a bare 24dp icon has 12dp on each side and does not stick to the start edge.

The choice between the two cases goes into a small private composable, `TrailingSlot`, which takes the sized modifier. This keeps the third block of `invoke` as short as it is today and puts the `null` check next to the two things it chooses between. The class comment currently promises a fixed trailing box, which stops being the whole truth, so it has to describe the slot and the new parameter as well. `Box` and `Alignment` need imports.

A Compose UI test should pin down two things. First, a bar built with a tagged `trailingContent` displays that node, and a click on it reaches the caller's callback. Second, the title's bounds are equal with no content, with a 24dp icon and with content that asks for 72dp. The last case matters most, because it fails as soon as someone moves the width from the slot to the content.

@@ -1,12 +1,14 @@
 package app.reminders.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -19,12 +21,19 @@
 import comingsoon.AppFonts
 
 /**
- * Top bar content made of three rows in order: the icon button, the weighted title, then a fixed
- * trailing box.
+ * Top bar content made of three rows in order: the icon button, the weighted title, then a
+ * trailing slot of fixed width.
+ *
+ * The slot has the same width whether or not it is filled, so the title does not move.
+ *
+ * @param trailingContent optional content for the trailing slot, typically a single icon button.
+ * It is centered in the slot, and content that asks for more than the slot's width is squeezed
+ * to fit. When it is null, the slot holds an empty box.
  */
 class ReminderListTopBarContent(
     private val viewModel: RemindersListViewModel,
     private val enabled: Boolean,
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(topAppBarContainerScope: RowScope) {
@@ -60,10 +69,29 @@
             )
         }
 
-        // Trailing row holding a fixed-size box
+        // Trailing row holding the fixed-width slot
         Row(modifier) {
-            // A 48.0f box with no action fills the trailing slot.
-            ComposeViews.emptyBox(modifier.width(48.0f.dp))
+            TrailingSlot(modifier.width(TRAILING_SLOT_WIDTH))
         }
     }
+
+    /**
+     * Fills the trailing slot with [trailingContent], or with an empty box when there is none.
+     * Both cases take their width from [slotModifier].
+     */
+    @Composable
+    private fun TrailingSlot(slotModifier: Modifier) {
+        if (trailingContent == null) {
+            // A box with no action only reserves the space.
+            ComposeViews.emptyBox(slotModifier)
+        } else {
+            Box(slotModifier, contentAlignment = Alignment.Center) {
+                trailingContent.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        val TRAILING_SLOT_WIDTH = 48.dp
+    }
 }
